The praise ranking is fragile when its data is incomplete. If the signed-in user is unknown, or the list holds a null entry, binding a row throws and takes the whole page down. A row whose own user is missing still offers the like/cheer button, although nobody can receive that praise. A missing name or department just leaves a blank gap.

The ranking should stay usable in these cases. A null entry becomes an empty row, missing texts read "--", and the button appears and works only while both users are known and different. Complete rows must look and behave as they do now.

The weak spot is the expression that decides whether a row gets its button: Session.getPKUser().equals(entity.getPkUser()). It calls equals on the session's value without asking whether there is one. If the session has no user, every row throws a NullPointerException while it is being bound. That happens inside the list's layout pass, so the result is a crash of the page and not one bad row.

The same expression fails quietly in the other direction. When the row's own user is null, equals returns false, and false means View.VISIBLE here. So the row with the least usable identity gets a button, and a tap hands the listener an item that names no recipient. The activity registers a listener that passes the item straight to upVote, so nothing at that handover filters it. What upVote does with such an item still has to be checked, but the adapter should not offer the action in the first place.

The third case is a null element in the list itself. The row is read with entities.get(position) and its getters are called right away, so a null element throws on the first of them. The list is supplied from outside and probably comes from a server response, where a null element is an ordinary kind of damage. One such element should not cost the user all the others.

For a null element I want the row to stay in place but show nothing. Skipping it would mean getItemCount no longer equals entities.size(), and every position would need translating between the adapter and the list. The caller owns that list and notifies by position, so a translation would break its notifications. Making the root INVISIBLE keeps the positions aligned. The cost is a blank strip on the page, which I accept for data that should not be there.

Recycling matters for that choice. A holder that showed an empty row can later be given a real item, and the reverse. The root's visibility therefore has to be set on every bind, to VISIBLE as well as to INVISIBLE, or a real row could stay hidden. On the empty path I also clear the button's click listener, because the old one still holds the item bound before. Hiding the whole root has another advantage over blanking each view: a head image still loading for the previous item cannot show up in a row that has none.

For the button, I put the decision into one helper, canPraise, which answers true only when both users are known and they differ. When either is unknown the button is GONE, the same as on the user's own row. I considered showing it disabled, but the page already has a way to say "no praise here", and a greyed button would raise a question that the row has no text to answer. The alternative of swapping in a null-safe equality check is shorter, yet it only stops the crash: an unknown session user compared with a known row user would come out as different, and the button would appear on every row.

I count an empty value as missing along with null. A session that has been cleared may well return an empty text, and this check should not depend on which of the two it is. Both users are held as Object inside the helper, since only equality and emptiness matter there.

Some values make this concrete. With session user "u7" and row user "u9", the present line gives VISIBLE and so does the new one. With "u7" on both sides, both give GONE. With a null session user and row user "u9", the present line throws, while the new one gives GONE. With session user "u7" and a null row user, the present line gives VISIBLE and the new one GONE. An empty session user against "u9" moves from VISIBLE to GONE as well.

The session can also end after a row has been bound, while its button is still on screen. The click handler therefore asks canPraise again. If the answer is now no, it hides the tapped button and returns without calling the listener, which leaves the row as a fresh bind would. Swallowing the tap with no visible effect would look like a broken button. Because of this the listener's comment, which says that the adapter changes nothing itself on a click, has to be reworded, and it can then promise a non-null item with a known user.

Missing texts are the mildest case. A null or empty name leaves a hole next to a rank and a count, and the reader cannot tell whether something is still loading. "--" says plainly that the value is absent. A row with name null and department "Sales" reads "--" and "Sales"; a row with both present reads exactly as before. A name made only of spaces is left alone, because I only want to replace what was not delivered.

One thing remains to be confirmed. The head URL is built from the row's user before the button is decided, and I leave that call as it is. Whether the URL builder tolerates a null user needs checking, because if it does not, a row with that gap would fail earlier than the button. I would rather verify that than guess at a substitute URL here.

A test should bind a list with a null in the middle and assert an invisible root there and visible ones around it, then reuse that holder for a real item and assert that it is visible again. It should cover the five user pairs above, and a tap made after the session user has gone: the listener is not called and the button is GONE. A final case checks "--" for a null and for an empty name.

@@ -2,7 +2,9 @@
  * Binds RankItem rows into LayoutPraiseStaffBinding holders. The list is held by reference, so the
  * caller changes it and notifies the adapter itself. from picks which count is shown, and setFrom
  * changes it without notifying. A tap on the like/cheer button is passed to the single registered
- * OnPraisedClickListener together with the row's RankItem.
+ * OnPraisedClickListener together with the row's RankItem, unless one of the two users is unknown
+ * by then. A null entry in the list does not fail the page: it is kept as an empty row, so that
+ * positions stay the same as in the caller's list.
  */
 package com.dalvedor.soft.android.chat.view.adapter;
 
@@ -29,7 +31,9 @@
 public class PraiseStaffsAdapter extends RecyclerView.Adapter<PraiseStaffsAdapter.StaffHolder> {
 
     /**
-     * Receives the RankItem of the tapped button; the adapter changes nothing itself on a click.
+     * Receives the RankItem of the tapped button. The item is never null, and its user is known and
+     * differs from the signed-in one. The adapter does not change the item; it only hides the
+     * button when the tap comes after the session has lost its user.
      */
     public interface OnPraisedClickListener {
         void onPraised(RankItem entity);
@@ -66,6 +70,14 @@
     public void onBindViewHolder(@NonNull StaffHolder holder, int position) {
         RankItem entity = entities.get(position);
         LayoutPraiseStaffBinding binding = holder.binding;
+        // A null entry keeps its place but shows nothing. The visibility is set on every bind,
+        // because a recycled holder may have shown the other kind of row before.
+        binding.getRoot().setVisibility(entity == null ? View.INVISIBLE : View.VISIBLE);
+        if (entity == null) {
+            // The old click listener still holds the item that was bound here before.
+            binding.tvPraise.setOnClickListener(null);
+            return;
+        }
         // The head URL is built from the user's PK. The default head shows while loading and on
         // failure, and the image is cropped to a circle.
         ImageLoader.getInstance()
@@ -76,20 +88,26 @@
                 .circle()
                 .into(binding.ivHead);
         binding.tvSortRank.setText(String.valueOf(entity.getRankNum()));
-        binding.tvName.setText(entity.getUserName());
-        binding.tvCompanyName.setText(entity.getDepartmentName());
+        binding.tvName.setText(textOrDash(entity.getUserName()));
+        binding.tvCompanyName.setText(textOrDash(entity.getDepartmentName()));
         // Any from other than FROM_SHARE shows getImChatUser().
         int count = from == PraiseActivity.FROM_SHARE ? entity.getTotalVisitCount() : entity.getImChatUser();
         binding.tvNum.setText(String.valueOf(count));
         // A row with a count is liked, a row without one is cheered on; the user's own row has no
-        // button.
+        // button, and neither has a row for which the signed-in user or the row's user is unknown.
         binding.tvPraise.setText(count > 0 ? "点赞 " + entity.getLikedCount() : "加油 " + entity.getCheerCount());
         // The selected state follows the same split. With count 3 the button reads 点赞 plus the
         // like count and is selected if getLikedStatus() > 0. With count 0 it reads 加油 plus the
         // cheer count and follows getCheerStatus().
         binding.tvPraise.setSelected(count > 0 ? entity.getLikedStatus() > 0 : entity.getCheerStatus() > 0);
-        binding.tvPraise.setVisibility(Session.getPKUser().equals(entity.getPkUser()) ? View.GONE : View.VISIBLE);
+        binding.tvPraise.setVisibility(canPraise(entity) ? View.VISIBLE : View.GONE);
         binding.tvPraise.setOnClickListener(v -> {
+            // The session can lose its user while the row is on screen. The button then goes away,
+            // as it would on a new bind.
+            if (!canPraise(entity)) {
+                v.setVisibility(View.GONE);
+                return;
+            }
             // With no listener set, the tap is ignored.
             if (onPraisedClickListener != null) onPraisedClickListener.onPraised(entity);
         });
@@ -102,6 +120,32 @@
         return entities.size();
     }
 
+    /**
+     * Whether the signed-in user can like or cheer on this row: both users are known and they are
+     * not the same one.
+     */
+    private static boolean canPraise(RankItem entity) {
+        Object ownUser = Session.getPKUser();
+        Object rowUser = entity.getPkUser();
+        if (isMissing(ownUser) || isMissing(rowUser)) return false;
+        return !ownUser.equals(rowUser);
+    }
+
+    /**
+     * A name or department that was not delivered reads "--", so that the gap is not taken for a
+     * row that is still loading.
+     */
+    private static CharSequence textOrDash(CharSequence text) {
+        return isMissing(text) ? "--" : text;
+    }
+
+    /**
+     * Null and empty both count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     static class StaffHolder extends RecyclerView.ViewHolder {
         final LayoutPraiseStaffBinding binding;
 
